The home binding's executeBindings is hard to follow. The local flag word picks up marker bits (0x40 through 0x8000) that nothing reads, and one mask check inside the LiveData branch repeats the branch's own condition. The label text is built across three separate 0x30-guarded blocks. onFieldChange copies the same case body three times, and both setters repeat the same lock, notify and rebind steps.

I want this collapsed so each view's input is worked out in one place. Every view must still get exactly the value it gets today, in the same order.

executeBindings snapshots pendingFlags into the local currentPendingFlags and works from that copy. Along the way it ORs extra bits into the local: 0x2000 or 0x1000 for the error value, 0x8000 or 0x4000 for the progress decision, 0x80 or 0x40 for the error panel, 0x200 or 0x100 for the recycler, and 0x800 or 0x400 for the login state. The local is never written back to the field. Of all these bits, only 0x800 is tested later, by the name lookup.

The rest are dead stores, and so are the conditions that guard them. They make a reader look for a consumer that does not exist. The inner check of 0x2f inside a branch that was entered only because 0x2f was set is always true, so it adds noise without adding logic.

The recycler decision is written in a roundabout way. hideRecycler is declared at the top of the method as true, and it is reassigned to isLoading only when errorTrue is false. That is simply errorTrue || isLoading.

The truth table confirms it. With error false and loading false, both forms give false and the recycler is VISIBLE. With error false and loading true, both give true, so it is GONE. With error true, both give true whatever loading is. The declaration can therefore move into the 0x2d branch as that one expression.

Both errorTrue and isLoading are assigned on every path before this branch. Inside the 0x2d branch they hold real values, because 0x2d is a subset of 0x2f.

The label text is the most scattered part. The session block computes loggedIn and avatarUrl and sets 0x800 when logged in. After the recycler block, a second block reads 0x800 and item to fetch FULLNAME. A third 0x30 block then overwrites name with the login prompt when logged out, or sets it to null when 0x30 is clear.

All three hang off the same condition. 0x800 can only appear in the local when the 0x30 branch ran and loggedIn was true, because the field itself never carries that bit once the constructor finishes: setters set 0x8 and 0x10, callbacks set 0x1 to 0x4, and the constructor replaces its initial -1 with 0x20 before requesting the first rebind. loggedIn can only be true when item is non-null.

So the session block can settle name directly. When logged in, name is the FULLNAME lookup, with an empty string when that lookup returns null. When logged out, it is the login_to_your_account string. Outside the 0x30 branch, name is null, alongside the existing null avatar and false loggedIn.

The calls on the session keep their order: isLoggedIn, then getAvatar, then getString only when logged in. getResources on loginLabel is still only reached when logged out. The later block that calls loadImage and setText stays exactly where it is, so the order of view updates does not change.

Two examples show the result is the same. Take a first pass with a logged-in session whose FULLNAME entry is missing, so getString returns the default "". Today 0x800 is set, name becomes "", the third block sees loggedIn true and leaves it, and setText receives "". After the change, the logged-in branch assigns "" and setText receives "".

Now take a later pass where only the error LiveData fired (0x4) and its value is true, with loading and refreshing false. Today 0x30 is clear, so name ends null and the label is untouched. The 0x2f branch gives an error panel of VISIBLE, and the 0x2d branch makes hideRecycler stay true, so the recycler is GONE. The progress view is skipped because 0x4 is outside 0x2b. The new code gives the same VISIBLE and GONE and also skips the progress view and the label.

In the LiveData branch I keep showProgress and showErrorPanel as named booleans and keep the surrounding comments. Those names document the rules, and only the dead marker lines and the redundant inner check go.

onFieldChange has three copies of one body. Each casts the argument to MutableLiveData into a local that is never read, checks fieldId == 0, ORs in a bit under the lock and returns true. The bits are 1, 2 and 4 for ids 0, 1 and 2, which is exactly 1L << localFieldId.

A range check plus that shift replaces the switch. Ids outside 0 to 2 still return false, as the switch's implicit default did, and so does any fieldId other than 0. For example, localFieldId 1 with fieldId 0 sets 0x2 and returns true, both before and after, while localFieldId 3 returns false and touches nothing.

The casts go with the switch, since their only effect would be to throw if a registered LiveData were not mutable. The view model probably exposes MutableLiveData here, so they never fire today. The MutableLiveData import is then unused and goes too.

The two setters share the lock, notifyPropertyChanged and requestRebind sequence, differing only in the bit and the property id. I am pulling that into one private helper that takes both values and keeps the order of lock, then notify, then rebind. Underneath it sits a second helper that only ORs bits under the lock, which onFieldChange also uses, because onFieldChange must not notify or request a rebind itself; it signals that through its return value.

I considered naming the masks 0x2f, 0x2d, 0x2b and 0x30 as constants. That would touch nearly every line of executeBindings, and the existing comments already explain each mask where it is used, so I am leaving them. hasPendingBindings' if/else returning true or false shrinks to returning the comparison, still under the lock. The helpers are private, so callers such as DataBinderMapperImpl, which only calls the public constructor, are unaffected.

A test should pin down the outputs for each combination of loading, refreshing and error, and the label for three cases: a logged-out session, a logged-in one with a name, and a logged-in one without FULLNAME. It should also check that onFieldChange returns true only for ids 0 to 2 with fieldId 0, and sets the matching bit.

@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -107,7 +106,6 @@
         HomeViewModel viewModel = this.viewModel;
         SessionStore item = this.session;
 
-        boolean hideRecycler = true;
         boolean isLoading;
         boolean errorTrue;
         int errorPanelVisibility;
@@ -146,10 +144,6 @@
             boolean isRefreshing = safeUnbox(refreshingValue);
             errorTrue = safeUnbox(errorValue);
 
-            if ((currentPendingFlags & 0x2dL) != 0L) {
-                currentPendingFlags |= errorTrue ? 0x2000L : 0x1000L;
-            }
-
             boolean loadingFalse = !isLoading;
             boolean refreshFalse = !isRefreshing;
 
@@ -158,8 +152,6 @@
             // not shown on top of a refresh.
             if ((currentPendingFlags & 0x2bL) != 0L) {
                 boolean showProgress = isLoading & refreshFalse;
-                currentPendingFlags |= showProgress ? 0x8000L : 0x4000L;
-
                 progressViewVisibility = showProgress ? View.VISIBLE : View.GONE;
             } else {
                 progressViewVisibility = 0;
@@ -167,11 +159,6 @@
 
             // The error panel shows only while neither loading nor refreshing.
             boolean showErrorPanel = refreshFalse & errorTrue & loadingFalse;
-
-            if ((currentPendingFlags & 0x2fL) != 0L) {
-                currentPendingFlags |= showErrorPanel ? 0x80L : 0x40L;
-            }
-
             errorPanelVisibility = showErrorPanel ? View.VISIBLE : View.GONE;
         } else {
             errorTrue = false;
@@ -182,9 +169,12 @@
 
         boolean loggedIn;
         String avatarUrl;
+        String name;
 
         // 0x30 means the session bit or the first pass, and a null session counts as logged out
-        // with no avatar. Bit 0x800, set here, marks the logged-in case for the name lookup below.
+        // with no avatar. A logged-in session shows its FULLNAME, with a missing entry or a null
+        // lookup result giving an empty name; when logged out, the label shows the login prompt
+        // string instead of a name.
         if ((currentPendingFlags & 0x30L) != 0L) {
             if (item != null) {
                 loggedIn = item.isLoggedIn();
@@ -193,49 +183,28 @@
                 loggedIn = false;
                 avatarUrl = null;
             }
-            currentPendingFlags |= loggedIn ? 0x800L : 0x400L;
+            if (loggedIn) {
+                String fullName = item.getString("FULLNAME", "");
+                name = fullName != null ? fullName : "";
+            } else {
+                name = loginLabel.getResources().getString(R.string.login_to_your_account);
+            }
         } else {
             avatarUrl = null;
             loggedIn = false;
+            name = null;
         }
 
         int recyclerVisibility;
 
-        // 0x2d leaves out the refreshing bit. hideRecycler stays true on error and otherwise
-        // follows loading: error false with loading false gives VISIBLE, and error true gives GONE
+        // 0x2d leaves out the refreshing bit. The recycler hides on error and otherwise follows
+        // loading: error false with loading false gives VISIBLE, and error true gives GONE
         // whatever loading is.
         if ((currentPendingFlags & 0x2dL) != 0L) {
-            if (!errorTrue) {
-                hideRecycler = isLoading;
-            }
-            currentPendingFlags |= hideRecycler ? 0x200L : 0x100L;
-
+            boolean hideRecycler = errorTrue || isLoading;
             recyclerVisibility = hideRecycler ? View.GONE : View.VISIBLE;
         } else {
             recyclerVisibility = 0;
-        }
-
-        String name;
-
-        // Only a logged-in, non-null session reaches this branch. A missing FULLNAME gives the
-        // empty default, and a null lookup result also leaves the name empty.
-        if ((currentPendingFlags & 0x800L) != 0L && item != null) {
-            name = "";
-            String fullName = item.getString("FULLNAME", "");
-            if (fullName != null) {
-                name = fullName;
-            }
-        } else {
-            name = null;
-        }
-
-        if ((currentPendingFlags & 0x30L) != 0L) {
-            // When logged out, the label shows the login prompt string instead of a name.
-            if (!loggedIn) {
-                name = loginLabel.getResources().getString(R.string.login_to_your_account);
-            }
-        } else {
-            name = null;
         }
 
         if ((currentPendingFlags & 0x30L) != 0L) {
@@ -265,54 +234,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object liveData, int fieldId) {
-        boolean result = false;
-
-        // Each case maps an observer id from executeBindings to its pending bit: 0 (loading) to
-        // 0x1, 1 (refreshing) to 0x2 and 2 (error) to 0x4. Only fieldId 0 is acted on, and
-        // returning true tells the base class that the change needs a rebind.
-        switch (localFieldId) {
-            case 0:
-                MutableLiveData loadingData = (MutableLiveData) liveData;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.pendingFlags |= 0x1L;
-                    }
-                    result = true;
-                }
-                break;
-
-            case 1:
-                MutableLiveData refreshingData = (MutableLiveData) liveData;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.pendingFlags |= 0x2L;
-                    }
-                    result = true;
-                }
-                break;
-
-            case 2:
-                MutableLiveData errorData = (MutableLiveData) liveData;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.pendingFlags |= 0x4L;
-                    }
-                    result = true;
-                }
-                break;
-        }
-
-        return result;
+        // Each observer id from executeBindings maps to its pending bit: 0 (loading) to 0x1,
+        // 1 (refreshing) to 0x2 and 2 (error) to 0x4, which is 1 shifted left by the id. Other ids
+        // are ignored. Only fieldId 0 is acted on, and returning true tells the base class that
+        // the change needs a rebind.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+
+        addPendingFlags(1L << localFieldId);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return pendingFlags != 0;
         }
     }
 
@@ -321,11 +258,7 @@
         // Setting bit 0x10 makes the next pass redo the avatar and the label; property id 8 is
         // notified before the rebind is requested.
         this.session = session;
-        synchronized (this) {
-            pendingFlags |= 16;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        markChanged(16, 8);
     }
 
     @Override
@@ -333,11 +266,21 @@
         // Bit 0x8 is inside every view-model mask, so the next pass updates the error panel, the
         // progress view and the recycler. Property id 9 is notified.
         this.viewModel = viewModel;
+        markChanged(8, 9);
+    }
+
+    // Sets the given pending bits under the lock, then notifies the property and requests a
+    // rebind, in that order.
+    private void markChanged(long flags, int propertyId) {
+        addPendingFlags(flags);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    private void addPendingFlags(long flags) {
         synchronized (this) {
-            pendingFlags |= 8;
-        }
-        notifyPropertyChanged(9);
-        requestRebind();
+            pendingFlags |= flags;
+        }
     }
 
 }
